When the chosen channels cannot be stored, for instance because the device has run out of space, confirming the device list crashes the app and the user's ticks are lost with no explanation. A failed save should tell the user what went wrong, naming lack of storage when that is the cause. It should also leave the page open with the ticks intact, so they can try again.

Saving clears the rows of the play type and inserts the ticked ones inside runInTransaction, then calls finish(). Nothing around that call deals with a database error. If clearAll or insertAll throws, or the commit itself does, the exception leaves save() before finish() is reached. Since save runs from a button tap, it then probably goes all the way up the main thread and takes the app down. The stored data is safe, because a transaction that throws is rolled back. What is lost is the page, the selection just made, and any hint of the cause.

Take a play type that stores channel 2 of a device, and a user who ticks channel 3 as well on a full disk. Under the present lines items holds two entries, the write throws SQLiteFullException, and the app dies; after a restart the list still has channel 2 only. With the new handling the stored list is likewise channel 2 only, but the page stays open with both boxes ticked and a message says there is not enough storage. The user can free some space and confirm again. When the write succeeds, the same two rows are stored and the page closes as it does today.

I catch SQLiteException around the transaction alone. It is the parent of the full-disk, I/O and constraint errors, so one handler covers them all. A broader RuntimeException would also hide programming mistakes, which should still surface. The catch has to sit outside runInTransaction: if the lambda swallowed the error, the transaction would count as successful and could commit the clearing without the insert. Returning from the handler matters just as much, since falling through to finish() would close the page as though the list had been saved.

Only the full-disk case gets its own wording, because it is the one the user can act on. Everything else gets a general message. A rollback that itself fails may replace the full-disk exception with a plain SQLiteException, and the general text is still correct then. Because the exception no longer reaches the crash handler, I log it with its stack trace and the number of channels, leaving out the play type. The two messages are literals for now; moving them to the string resources for translation is a sensible follow-up. The opening comment says that saving closes the page, so it has to mention the failing case too.

The play pages open this screen through start and pass only a context and a play type, so nothing changes for them. A test should force the insert to fail, perhaps with a trigger that aborts it, then tap confirm. It should check that the old rows are still there, the activity is not finishing, the boxes keep their state and a toast is shown. Removing the trigger and tapping again should store the new rows and close the page.

@@ -3,18 +3,23 @@
  * On open it reads that play type's current player rows into a set of "deviceId;channel" keys. It
  * then draws one checkbox per channel of every bound device from a LiveData query, ticking the
  * boxes whose keys are in the set. Saving turns the ticked boxes into player rows numbered from 0
- * and swaps them in for the old rows in one transaction, then closes.
+ * and swaps them in for the old rows in one transaction, then closes. If the database cannot store
+ * them, the old rows stay and the page remains open with a message.
  */
 package com.taltator.ibpct.page.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.model.Repository;
@@ -130,10 +135,22 @@
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
         // Clearing and inserting in one transaction means the play type never holds a mix of old
         // and new rows. With nothing ticked, the list is left empty.
-        appDatabase.runInTransaction(() -> {
-            appDatabase.playerDao().clearAll(playType);
-            appDatabase.playerDao().insertAll(items);
-        });
+        try {
+            appDatabase.runInTransaction(() -> {
+                appDatabase.playerDao().clearAll(playType);
+                appDatabase.playerDao().insertAll(items);
+            });
+        } catch (SQLiteException e) {
+            // The failed transaction is rolled back, so the old list is still stored. The page
+            // stays open with its ticks, so the user can try again.
+            Log.e(DeviceListActivity.class.getSimpleName(), "Could not store " + items.size() + " player channels", e);
+            // A full disk is the one cause the user can mend, so it gets its own message.
+            String message = e instanceof SQLiteFullException
+                    ? "Not enough storage to save the device list. Free some space and try again."
+                    : "The device list could not be saved. Please try again.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // runInTransaction returns only after the commit, so the new list is stored before the
         // page closes.
         finish();
